When `waitFor` runs out of time, the test fails with only the name of the thing it waited for. It does not say whether the app was still empty, had shown an error page, had filled the wrong list, or had another page on top. Finding out means rerunning the test with a debugger or temporary prints. The failure should also say what the launched app was showing at that moment: its pages, their visible texts, and how many items each visible list held. Waits that succeed should behave exactly as they do now, with the same time limit.

`waitFor` takes a description in `what` and a `condition`, idles the main looper, and then polls until the condition holds or 10_000 milliseconds have passed. On timeout it calls `fail("timed out waiting for $what")`, and that string is all the reader of the failure gets. The condition is an opaque lambda, so the helper cannot explain why it stayed false. The state of the screen would usually explain it, but that state is lost once the test ends.

The app loads its data over requests that answer on other threads, so one missing result can have several causes. The request may have failed, it may have answered with nothing, or the test may be looking at the wrong page. I know that `HomeTest` expects the state text "加载失败" after it stops the server and pulls to refresh, so a failed load does leave readable text on the screen. The start-up code waits for "today's results" by checking that an adapter's item count is above 0. Visible texts and list sizes are therefore the two facts most likely to tell these causes apart.

To report them, `waitFor` needs the activity. I could add it as a parameter, but then every existing call would have to pass it, and the calls I know of pass only a description and a lambda. `launchTabs` already builds the `MainActivity` that it returns, so the class can remember that activity in a private field when it is launched. If a test launches twice, the last activity wins, which is the one the test is most likely waiting on. The return value of `launchTabs` stays the same object, so its callers notice nothing.

The report goes page by page rather than over the whole window, because pages can be opened over the tabs and the name of the page matters as much as its texts. The activity's `supportFragmentManager.fragments` gives the pages, and I print one line for each with its simple class name. The top page comes last, on the same assumption about the fragment order that the `top` helper probably makes. A fragment without a view says so instead of being dropped, since a page that never created its view is itself a useful clue.

Inside a page, the existing `texts` helper is nearly enough, but it returns only strings from text views. A list whose adapter has items but whose rows have not been laid out would look the same as an empty one. I therefore use a separate private walk that adds the adapter's item count for each visible `RecyclerView` and leaves the strings to `texts`. Changing `texts` itself would be wrong, because tests compare its result with exact lists, as `MineTest` does with `listOf("联系客服")`. A list with no adapter gets its own wording, because that differs from an adapter holding 0 items.

Take a wait for "today's results" where the visible content of `TabHomeFragment` is a list whose adapter holds 0 items, followed by the text "加载失败". Today the message is "timed out waiting for today's results" and nothing more. With the change, that same line is followed by "TabHomeFragment: <list of 0 items>, 加载失败", which points at the request rather than at the adapter. If the list held 3 items without laid-out rows and there was no other text, the second line would be "TabHomeFragment: <list of 3 items>", which suggests that the condition is checking something else.

Some cases have nothing to show. A test may call `waitFor` without `launchTabs`, for instance when it builds an activity itself. The report then says that `launchTabs` has started no activity, so the timeout still surfaces as the same assertion failure and not as a null error. An activity without fragments and a page with nothing visible also get plain wording. The report is built only on the timeout branch, so a wait that succeeds does no extra work, and the polling interval and the limit stay as they are.

A test should call `waitFor` with a condition that is always false after `launchTabs`, catch the `AssertionError`, and check that its message starts with the old text and contains `TabHomeFragment`. A second test should do the same without launching and check the wording for that case. Each costs the full ten seconds, which is a reason to keep them to two. Any code that compares the whole timeout message would have to be adjusted; I consider that unlikely, but it still has to be checked.

@@ -25,6 +25,9 @@
 
     private var server: SportsDataServer? = null
 
+    /** The activity that [launchTabs] started last, for the report of a wait that times out. */
+    private var launched: FragmentActivity? = null
+
     /** Starts the stand-in on [data] (the server's data-file format) and points the app's setting at it. */
     fun serve(data: String) {
         val file = File.createTempFile("sports", ".json").apply { writeText(data); deleteOnExit() }
@@ -40,7 +43,7 @@
     /** Launches the app as on a later run (the guide already seen): the four tabs. */
     fun launchTabs(): FragmentActivity {
         FirstTimeFlags.markDone(GuideInFragment.GUIDE_FIRST)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
     }
 
     fun FragmentActivity.tabs() = supportFragmentManager.findFragmentById(android.R.id.content) as TabHomeFragment
@@ -59,12 +62,15 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main looper run until [condition] holds (requests answer on other threads). */
+    /**
+     * Lets the main looper run until [condition] holds (requests answer on other threads).
+     * When it does not hold in time, the test fails with [what] and with what the launched app shows by then.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         idle()
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${screen()}")
             Thread.sleep(10)
             idle()
         }
@@ -76,6 +82,33 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** What the launched activity shows, for a failure message: a line for each page, the one on top last. */
+    private fun screen(): String {
+        val activity = launched ?: return "launchTabs has started no activity"
+        val pages = activity.supportFragmentManager.fragments
+        if (pages.isEmpty()) return "${activity.javaClass.simpleName} shows no page"
+        return pages.joinToString("\n") { describe(it) }
+    }
+
+    /** The name of [page] and the [outline] of its view. */
+    private fun describe(page: Fragment): String {
+        val name = page.javaClass.simpleName
+        val root = page.view ?: return "$name: no view"
+        val shown = outline(root)
+        return if (shown.isEmpty()) "$name: nothing visible" else "$name: ${shown.joinToString(", ")}"
+    }
+
+    /** As [texts], but with the item count of each list before its texts: its rows may not be laid out yet. */
+    private fun outline(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RecyclerView -> {
+            val size = view.adapter?.let { "<list of ${it.itemCount} items>" } ?: "<list without adapter>"
+            listOf(size) + texts(view)
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        else -> texts(view)
     }
 
     /** The first view under [view] that shows [text]. */
